After registration the completed screen just sits there until the user notices the back-arrow "首页" button. The natural back gesture quits the app instead. The saved phone number and password digest are never checked before a login request goes out, so empty values still reach the server. Repeated taps can fire several login requests. A login answer that arrives after back has closed everything can still reopen the main screen.

Wanted: the screen signs in on its own after a short countdown shown in the title, and a tap still signs in at once. Only one request may run at a time. Missing credentials should go straight to the login screen. Back should stop the countdown, and late answers should be ignored.

Today the only way forward from this screen is `onLeftButtonClick`, which calls `autoLogin`. That method calls `showLoading()` and reads "PREFS_PHONE_NUMBER" and "jkey_user_password" from AppPrefs. It builds the params table and hands it to `RequestFactory.getInstance(context).login(params, handler)`. Nothing else moves the user on. The only other exit is the back key, and `onKeyDown` consumes it and calls `finishAllActivities()`. So a user who presses back, the usual gesture after a "registration done" page, leaves the app entirely. The stored credentials were saved a moment ago precisely so that the user would not have to type them.

I want the screen to carry the user in by itself. After a short countdown that is visible in the title, it should start the same login that the button starts. The button keeps working and simply skips the wait. This changes nothing in what goes over the wire. The params table, the keys "account", "passwd", "netmode" and "ptype", and the digest being sent as it is all stay. The saved-data keys stay as well. Only the trigger and the guarding around it change.

A countdown exposes three weaknesses that the button alone already had. First, `autoLogin` has no in-flight guard. Two taps, or a tap that lands just as the countdown fires, would send two login requests. Each success would call `finishAllActivities()` and start `CzMainActivity`, so the main screen could open twice. I add a `loginInProgress` flag. `autoLogin` returns early while it is set. It is set just before the request and cleared in `handleMessage` whenever a message with flag "action.login" arrives, whatever the outcome.

Second, `autoLogin` never checks the values it reads. If the phone number or the digest is empty, it still sends them, waits for the server to reject them, then clears the digest and opens `CzStartLoginActivity`. The end state is the same either way, so I take it directly. When either value is empty, `autoLogin` shows a local toast, "登录信息已失效，请重新登录", and goes to the login screen without a request. The visible differences for that case are that `showLoading()` is no longer called and the toast text is now local instead of the server's reason. The same check, in `hasSavedLogin`, decides whether the countdown starts at all. Counting down to something that cannot succeed would be pointless.

Third, the back key during a pending login. `onKeyDown` finishes every tracked activity, but the request is still out. When its success arrives, the WHAT_SUCCESS branch starts `CzMainActivity` anyway, so the app reopens after the user chose to leave. A failure would likewise start the login screen. I cannot see a way to cancel a request through `RequestFactory`, so I drop the answer instead. In `handleMessage`, when the flag is "action.login" and `isFinishing()` is true, the method returns after clearing the flag. `dismissProgressDialog()` still runs first, as it does now. When the success branch itself calls `finishAllActivities()` and then `startActivity`, that happens within the same message, so the check does not interfere with it.

For the countdown mechanism I considered sending delayed messages through `handler`. That handler already feeds `handleMessage`, which calls `dismissProgressDialog()` and reads a "flag" from every message, and `adWidget.startAutoScroll(handler)` probably pushes its own traffic through it too. Mixing a timer into that switch would be fragile. A `Runnable` posted with `postDelayed` on `titleText` keeps the timer apart from the network messages and needs no new import. The countdown text is shown on `titleText`. I cannot add a view to the layout from here, and `infoText` already carries the first ad's `des`.

The timer state is `secondsLeft` and `countdownRunning`, with `AUTO_LOGIN_SECONDS` set to 5. `startCountdown` sets `secondsLeft` to 5, shows "注册成功，5秒后自动登录" and posts the tick for one second later. Each tick decrements. Above zero it shows the new number and reposts. At zero it calls `autoLogin`, which calls `stopCountdown` first. That resets the title to the plain "注册成功" and removes pending callbacks. The title reads 5, 4, 3, 2, 1 at one-second steps, and the login starts five seconds after creation.

Lifecycle has to be handled or the countdown would log in behind the user's back. `onPause` removes the pending tick but leaves `countdownRunning` set. `onResume` reposts the tick if `countdownRunning` is true, so the count resumes from where it stopped instead of restarting. On the very first resume, right after `onCreate` has posted, the remove-then-post simply replaces the same pending tick. A new `onDestroy` clears `countdownRunning` and removes the callback before calling `super.onDestroy()`. The tick itself also returns early if `countdownRunning` is false, as a second line of defence. `onKeyDown` calls `stopCountdown()` before `finishAllActivities()`. Back keeps its current meaning, but a tick queued in that instant cannot start a login afterwards.

The failure branch currently repeats the sequence of clearing the digest, starting the login screen and finishing the tracked activities. That sequence is now also needed for missing credentials. I move it into `openLoginScreen`, with the existing comment about why the login screen is started before `finishAllActivities()`. The failure branch keeps its toast of the server's "reason" and then calls `openLoginScreen`. The only reordering is that the digest is cleared after the toast instead of before, which nothing can observe. The ad-config branch is untouched: an "action.actionAdsConfig" failure still only shows its reason, and any other failure still counts as a failed login.

Take an example where the set-password screen saved a phone number and a digest. Today the screen shows "注册成功" and waits indefinitely. Two quick taps send two requests, and back during the first request quits, yet the app can still reopen on success. With the new code, the title counts from 5 to 1 and then one request goes out. A tap at "3" sends it immediately, and further taps are ignored until the answer comes. Back at "3" stops the count and quits, and no request is made.

Take a second example where the digest is empty, say after an earlier failed login cleared it. Today a tap sends "passwd" empty and then goes to the login screen with the server's reason. Now no countdown appears. A tap shows the local toast and opens the login screen right away without a request.

The header comment at the top describes the button as the way the login starts, and back as only finishing activities. I rewrite it to mention the countdown, the no-credentials case and that back stops the countdown. Callers are unaffected: the set-password screen reaches this class with `goToActivity(context, CzStartRegisterCompletedActivity.class)`, and nothing it relies on changes name or signature.

A test should pin down several behaviours. With saved values, exactly one login request goes out about five seconds after creation. A tap during the countdown sends exactly one request and stops the count. A second tap while a request is pending sends nothing. With an empty phone number or digest, there is no countdown and no request, and the login screen opens. Pausing at "3" and resuming continues from "3". A login success delivered after back has finished the activity does not start `CzMainActivity`.

@@ -1,10 +1,13 @@
 /*
- * Shown after registration sets a password. It shows registration ads if any are cached, and the
- * left "首页" button logs in automatically with the phone number and password digest that the
- * set-password screen saved in AppPrefs. A successful login finishes all tracked activities and
- * opens the main screen. A failed login clears the stored digest and opens the login screen.
- * Pressing back finishes every tracked activity instead of going back through the registration
- * steps.
+ * Shown after registration sets a password. It shows registration ads if any are cached, and it
+ * logs in automatically with the phone number and password digest that the set-password screen
+ * saved in AppPrefs: a countdown in the title starts the login on its own, and the left "首页"
+ * button starts it at once. Without saved values there is no countdown, and the button opens the
+ * login screen. Only one login request runs at a time, and a login answer that arrives after the
+ * screen is closing is ignored. A successful login finishes all tracked activities and opens the
+ * main screen. A failed login clears the stored digest and opens the login screen. Pressing back
+ * stops the countdown and finishes every tracked activity instead of going back through the
+ * registration steps.
  */
 package com.dorlevel.start;
 
@@ -45,12 +48,39 @@
 	private String phoneNumber;
 	private String password;
 
+	/** Seconds shown in the title before the automatic login starts. */
+	private static final int AUTO_LOGIN_SECONDS = 5;
+	private int secondsLeft;
+	private boolean countdownRunning;
+	private boolean loginInProgress;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// autoLogin stops the countdown and restores the plain title.
+				autoLogin();
+			} else {
+				showCountdown();
+				titleText.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.cz_register_completed);
 		initViews();
 		CzApplication.getInstance().addActivity(this);
+		// Without a saved phone number and digest a login cannot succeed, so no countdown starts.
+		if (hasSavedLogin()) {
+			startCountdown();
+		}
 	}
 
 	private void initViews() {
@@ -68,20 +98,45 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		// The countdown continues from the seconds that were left when the screen was paused.
+		if (countdownRunning) {
+			titleText.removeCallbacks(countdownTick);
+			titleText.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// Paused, not stopped: countdownRunning stays set so onResume can continue it.
+		titleText.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownRunning = false;
+		titleText.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void autoLogin() {
-		showLoading();
+		// A tap and the countdown can both reach here; only one login request may be pending.
+		if (loginInProgress) {
+			return;
+		}
+		stopCountdown();
 		phoneNumber = AppPrefs.getString(context, "PREFS_PHONE_NUMBER");
 		// This value is already a digest, so it is sent as is, while CzStartLoginActivity digests
 		// the typed text before sending.
 		password = AppPrefs.getString(context, "jkey_user_password");
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			openLoginScreen();
+			return;
+		}
+		loginInProgress = true;
+		showLoading();
 		String netmode = NetworkMode.getNetMode();
 
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -98,6 +153,14 @@
 		dismissProgressDialog();
 		Bundle bundle = message.getData();
 		String flag = bundle.getString("flag");
+		if ("action.login".equals(flag)) {
+			loginInProgress = false;
+			// A login answer that arrives after back has closed this screen is dropped, so it can
+			// neither reopen the main screen nor send the user to the login screen.
+			if (isFinishing()) {
+				return;
+			}
+		}
 		switch (message.what) {
 		case BaseResponseHandler.WHAT_SUCCESS:
 			if (flag.equals("action.login")) {
@@ -114,12 +177,8 @@
 			if (flag.equals("action.actionAdsConfig")) {
 				Toast.makeText(context, bundle.getString("reason"), Toast.LENGTH_SHORT).show();
 			} else {
-				AppPrefs.putString(context, "jkey_user_password", "");
 				Toast.makeText(context, message.getData().getString("reason"), Toast.LENGTH_SHORT).show();
-				// The login screen is started before the tracked activities are finished, so the
-				// user still has a screen after they close.
-				goToActivity(context, CzStartLoginActivity.class);
-				CzApplication.getInstance().finishAllActivities();
+				openLoginScreen();
 			}
 			break;
 		default:
@@ -168,6 +227,43 @@
 
 	}
 
+	/**
+	 * 是否保存了自动登录所需的手机号和密码
+	 */
+	private boolean hasSavedLogin() {
+		return !TextUtils.isEmpty(AppPrefs.getString(context, "PREFS_PHONE_NUMBER"))
+				&& !TextUtils.isEmpty(AppPrefs.getString(context, "jkey_user_password"));
+	}
+
+	private void startCountdown() {
+		secondsLeft = AUTO_LOGIN_SECONDS;
+		countdownRunning = true;
+		showCountdown();
+		titleText.removeCallbacks(countdownTick);
+		titleText.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		titleText.removeCallbacks(countdownTick);
+		titleText.setText("注册成功");
+	}
+
+	private void showCountdown() {
+		titleText.setText("注册成功，" + secondsLeft + "秒后自动登录");
+	}
+
+	/**
+	 * 清除保存的密码并进入登录页面
+	 */
+	private void openLoginScreen() {
+		AppPrefs.putString(context, "jkey_user_password", "");
+		// The login screen is started before the tracked activities are finished, so the
+		// user still has a screen after they close.
+		goToActivity(context, CzStartLoginActivity.class);
+		CzApplication.getInstance().finishAllActivities();
+	}
+
 	@Override
 	protected void onLeftButtonClick() {
 		autoLogin();
@@ -178,6 +274,8 @@
 		// Back is consumed here, so the default back handling never runs; every tracked activity
 		// is finished instead.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The countdown is stopped first so a tick queued in this instant cannot start a login.
+			stopCountdown();
 			CzApplication.getInstance().finishAllActivities();
 			return true;
 		}
